Several checks in the text-to-speech tests read "whatever toast or dialog came last", so they can pass on something an earlier step left behind. With this, the upper-case SCAN.PDF refusal passes even if no refusal toast appears, because the CSV's toast is still the latest. The title-bar back check passes even if barBack asks nothing, by confirming the already-dismissed dialog. The voice pickers and the progress dialog have the same gap. Each toast and dialog assertion should only be satisfied by what the step under test actually shows.

The tests lean on two Robolectric shortcuts, ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog(). Both answer "what was shown most recently in this test", not "what did the last click show". Nothing in the file clears or compares them between steps. So a step that shows nothing at all leaves the previous answer in place, and an assertion written for the new step quietly checks the old one.

The clearest case is refusesOtherFormatsOversizeAndEmptyFiles. The loop picks 表格.csv and then SCAN.PDF, and after each pick asserts that the latest toast is 暂不支持该格式 and that the importer is not finishing. Suppose the importer wrongly accepted SCAN.PDF because its extension check ignores case. It would then start a background read and show no toast straight away. The latest toast would still be the CSV's 暂不支持该格式, so the equality holds. The read has not finished yet, so isFinishing() is still false. The second round of the loop therefore proves nothing. The oversize check right after it has a milder version of the same weakness: it reads the latest toast without knowing whether the big file produced one.

The second clear case is the end of emptyBusyEditedAndUnsavedBodies. onBackPressed opens the 录音未保存 dialog, the test clicks its cancel, then clicks barBack and confirms ShadowDialog.getLatestDialog(). If barBack simply did nothing, the latest dialog would still be the cancelled no-save dialog. Its confirm button is still a view with a listener, so performClick succeeds and finishes the screen. isFinishing() becomes true and the test passes, even though the behaviour it describes, barBack asking before leaving, never happened.

The same pattern sits in convert and in the VIP test. convert asserts that the latest dialog is showing after the button tap. In the VIP test, the latest dialog before that tap is the voice-config dialog, so a stale dialog could satisfy the check if that dialog happened to still be showing. After success, convert reads the latest dialog again rather than the progress dialog it started with. In the VIP test, toggle_anchor and voice_config each read the latest dialog without checking that their tap opened anything. If voice_config opened nothing, the speed and pitch buttons would be looked up in the anchor dialog instead. That would most likely fail with a null pointer rather than a clear message, but the intent is the same.

I fix this by giving the tests two small ways to tie a check to a step. For toasts, Robolectric already offers ShadowToast.reset(), which clears the recorded toasts, and ShadowToast.shownToastCount(). I wrap the first in freshToasts() and add toast(). toast() fails with "no toast shown" when the count is zero and otherwise returns the latest text. A step then reads: reset, act, assert toast(). Waiting loops still poll getTextOfLatestToast() directly, because they are meant to spin until something appears rather than fail on the first empty poll.

For dialogs, I add opened(before). It takes the dialog that was latest before the action and asserts three things about the new latest one: it exists, it is not the same instance as before, and it is showing. Comparing instances, not titles, is what makes it strict. Two different dialogs can share layout ids, and the anchor and voice-config dialogs both have confirm-style buttons.

I considered using opened() for the barBack case too. But an activity may well keep one confirm dialog and re-show it, and then assertNotSame would reject correct behaviour. That case instead rests on visibility. After cancel, the test now asserts that the no-save dialog is no longer showing. After barBack, the screen must still be open and the latest dialog must be showing again with the same title. Only a real second prompt can turn a dismissed dialog back on, whether it is the same instance or a new one.

In convert, I record the latest dialog and reset toasts before tapping the button. Then opened(before) yields the progress dialog, and after 转换成功 the test asserts that this very dialog is gone. I keep the existing assertion on the latest dialog as well, so nothing is loosened. If some other dialog popped up after conversion, that check still catches it.

The empty-body step says it "only shows the input prompt toast", and today it checks only the toast text. With freshToasts() in front of it, it now checks that exactly one toast appeared. It also checks that the latest dialog is still the one from before the tap, meaning no progress dialog opened for an empty body. The busy tap gets the same treatment: toasts are reset before the second tap, toast() must read 正在转换..., and the latest dialog must still be the progress dialog from the first tap, so no second conversion started.

There is one more vacuous check in that test. It asserts that editing the body resets the button tag to STATUS_NO_READY, but nothing shows the tag held anything else beforehand. If conversion never moved the tag, the assertion after the append would hold with no reset at all. So before the append I assert that the tag is not STATUS_NO_READY. That needs assertNotEquals, and the dialog identity checks need assertSame and assertNotSame. I add all three static imports from org.junit.Assert, next to the existing ones.

In the refusal test, freshToasts() now runs before every pick: both loop rounds, the oversize file and the empty file. Each refusal then has to produce its own toast. I also assert that the oversize importer stays open, matching what the loop already asserts for the unsupported formats. Across the file, no assertion is removed; each is either kept as is or made to depend on the current step.

With the new lines, the SCAN.PDF example plays out differently. Toasts are cleared before the pick, so an importer that accepted the file would leave shownToastCount() at 0, and toast() fails with "no toast shown". Under the present lines that same run passes. In the barBack example, a do-nothing barBack leaves the latest dialog dismissed, so the showing assertion fails before confirm is ever clicked. Under the present lines, confirm finishes the screen and the test passes.

Some edge cases needed care. opened(null) is fine when no dialog existed before, because assertNotSame(null, d) holds for any non-null d. In the VIP test I still capture the latest dialog before toggle_anchor rather than assuming null, in case opening the screen shows one. Resetting toasts inside convert does not disturb its waiting loop, since 转换成功 can only come from the conversion that follows. The tests still assume each conversion is slow enough for the progress dialog and busy toast to be observed, which they already did.

@@ -11,7 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +144,36 @@
         return null;
     }
 
+    /**
+     * Forgets every toast shown so far. ShadowToast answers with the latest text ever shown, so
+     * without this a toast check can be met by one an earlier step left behind.
+     */
+    static void freshToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * The latest toast shown since the last freshToasts call; fails when the steps in between
+     * showed none, rather than reading a leftover.
+     */
+    static String toast() {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The dialog the last step opened. ShadowDialog keeps returning the previous dialog when
+     * nothing new appears, so this fails unless the latest dialog is another instance than before
+     * and is showing.
+     */
+    static Dialog opened(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     static void vip() {
         // Stores a logged-in user JSON with a VIP level and a far-future expiry under the
         // preference key read by later screens; it must run before the activity is built.
@@ -157,11 +190,15 @@
 
     /** Converts the body; returns the WAV after "转换成功", checking it holds every chunk's PCM. */
     static File convert(TextToVoiceActivity a, int chunks) throws Exception {
-        // Starts conversion; a progress dialog must show until the success toast appears and must
-        // be gone afterwards.
+        // Starts conversion; a new progress dialog must show until the success toast appears, and
+        // that same dialog must be gone afterwards. Earlier dialogs and toasts are set aside first
+        // so neither check can be met by what a previous step left.
+        Dialog before = ShadowDialog.getLatestDialog();
+        freshToasts();
         click(a.findViewById(R.id.btn));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = opened(before);
         until(() -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(progress.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The output folder was emptied in setUp, so its first entry is the WAV from this
         // conversion.
@@ -205,13 +242,17 @@
         assertEquals("开始转换", text(a.getWindow().getDecorView(), R.id.btn));
         // Picks a voice by its visible name in the anchor dialog and confirms; the chosen name
         // must then show on the screen.
+        // Each picker must open a dialog of its own; reading whatever dialog came last would let a
+        // button that opens nothing drive the previous picker instead.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a.findViewById(R.id.toggle_anchor));
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog anchor = opened(before);
+        View d = anchor.getWindow().getDecorView();
         tap(d, "磁性男声");
         click(d.findViewById(R.id.confirm));
         assertEquals("磁性男声", text(a.getWindow().getDecorView(), R.id.anchor));
         click(a.findViewById(R.id.voice_config));
-        d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        d = opened(anchor).getWindow().getDecorView();
         // One tap raising speed and one lowering pitch, then confirm, are expected to leave speed
         // 6 and pitch 4.
         click(d.findViewById(R.id.iv_speed_add));
@@ -252,29 +293,48 @@
         // PIC_TEXT prefills the body; the counter shows 4 for its four characters.
         TextToVoiceActivity a = open(new Intent().putExtra(TextToVoiceActivity.PIC_TEXT, "第一句。"));
         assertEquals("4", text(a.getWindow().getDecorView(), R.id.textNum));
-        // Clearing and then converting an empty body only shows the input prompt toast.
+        // Clearing and then converting an empty body only shows the input prompt toast: exactly
+        // one toast and no progress dialog.
         click(a.findViewById(R.id.clean));
+        Dialog before = ShadowDialog.getLatestDialog();
+        freshToasts();
         click(a.findViewById(R.id.btn));
-        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入文字", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
         ((TextView) a.findViewById(R.id.body)).setText("你好。");
         click(a.findViewById(R.id.btn));
+        Dialog progress = opened(before);
         // A second tap while the first conversion is still running shows the busy toast instead of
-        // starting another.
+        // starting another, so no second progress dialog appears.
+        freshToasts();
         click(a.findViewById(R.id.btn));
-        assertEquals("正在转换...", ShadowToast.getTextOfLatestToast());
+        assertEquals("正在转换...", toast());
+        assertSame(progress, ShadowDialog.getLatestDialog());
         until(() -> "转换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The button must have left STATUS_NO_READY once converted, or the reset check below would
+        // hold without any reset taking place.
+        assertNotEquals(TextToVoiceActivity.Status.STATUS_NO_READY, a.findViewById(R.id.btn).getTag());
         ((TextView) a.findViewById(R.id.body)).append("再见。");
         // Editing the body after a conversion must reset the button tag to STATUS_NO_READY.
         assertEquals(TextToVoiceActivity.Status.STATUS_NO_READY, a.findViewById(R.id.btn).getTag());
-        // With unsaved audio, back opens a confirm dialog; cancel keeps the screen, while the
-        // title-bar back plus confirm finishes it.
+        // With unsaved audio, back opens a confirm dialog; cancel dismisses it and keeps the
+        // screen, while the title-bar back must show the confirm dialog again before confirming
+        // finishes it.
         a.onBackPressed();
-        Dialog noSave = ShadowDialog.getLatestDialog();
+        Dialog noSave = opened(progress);
         assertEquals("录音未保存，您确定要退出吗？", text(noSave.getWindow().getDecorView(), R.id.title_text));
         click(noSave.findViewById(R.id.cancel));
+        assertFalse(noSave.isShowing());
         assertFalse(a.isFinishing());
+        // Confirming the dismissed dialog would finish the screen even if barBack asked nothing,
+        // so the latest dialog must be showing again first.
         click(a.findViewById(R.id.barBack));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        assertFalse(a.isFinishing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("录音未保存，您确定要退出吗？", text(again.getWindow().getDecorView(), R.id.title_text));
+        click(again.findViewById(R.id.confirm));
         assertTrue(a.isFinishing());
     }
 
@@ -371,10 +431,12 @@
     public void refusesOtherFormatsOversizeAndEmptyFiles() throws Exception {
         TextToVoiceActivity a = open(new Intent());
         // A CSV and an upper-case .PDF name are both expected to be refused as unsupported,
-        // leaving the importer open.
+        // leaving the importer open. Toasts are cleared before each pick, so the second name
+        // cannot pass on the toast the first one left.
         for (String name : new String[] {"表格.csv", "SCAN.PDF"}) {
+            freshToasts();
             ImportDocumentActivity d = pick(a, tmp.newFile(name));
-            assertEquals("暂不支持该格式", ShadowToast.getTextOfLatestToast());
+            assertEquals("暂不支持该格式", toast());
             assertFalse(d.isFinishing());
         }
         File big = tmp.newFile("big.txt");
@@ -383,10 +445,14 @@
             // content, to hit the size limit.
             r.setLength(10 * 1024 * 1024 + 1);
         }
-        pick(a, big);
-        assertEquals("文件大于10Mb,无法导入", ShadowToast.getTextOfLatestToast());
+        // The oversize file must show its own refusal toast and leave the importer open.
+        freshToasts();
+        ImportDocumentActivity tooBig = pick(a, big);
+        assertEquals("文件大于10Mb,无法导入", toast());
+        assertFalse(tooBig.isFinishing());
         // An empty text file gets past the format and size checks, then yields the no-text toast
         // after background reading, and the importer stays open.
+        freshToasts();
         ImportDocumentActivity d = pick(a, tmp.newFile("empty.txt"));
         until(() -> "未发现文字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(d.isFinishing());
